The favourite list reloads every time the connection observer reports being online, even when the connection was never lost. The first online report therefore starts a forced reload on top of the load that begins when the view model is built, and each repeated report fetches a list that is already there. We want an online report to force a reload only when the connection was lost before it, or when there is no list and none is being loaded. Explicit refreshes must keep working as they do now. This avoids needless requests and duplicate loads.

The source added to `favoriteListDetailViewData` treats a state as if it were an event. Its callback receives `isOnline` and calls `refresh(forceRefresh = true)` whenever the value is `true`. The intent is to recover the list when the connection comes back, but the condition only says that the device is online at this moment. Nothing in the callback remembers what was reported before, so it cannot tell a restored connection from one that never went away.

The most common case is also the worst one. The initializer of `favoriteListDetailViewData` starts a load through `loadResource` and then adds the connection source. When the first observer makes the `MediatorLiveData` active, the source starts delivering, and a connectivity observer probably begins with the current state. For an online user that state is `true`, so a forced load starts next to the first one, which may well still be running. Two requests then write to the same LiveData, and the one that finishes last wins.

The same thing can happen later. `asLiveData()` stops collecting its flow some time after the last active observer is gone and collects again when an observer returns. If the observer emits its current state for each new collection, which is likely, then coming back to the screen after a longer pause forces another fetch of a list that is already in memory. A repeated `true`, for example on a switch between networks, has the same effect.

The obvious smaller fix is `distinctUntilChanged()` on the flow. It does not solve the problem. It still lets the first `true` through, which is exactly the report that duplicates the initial load, and its memory is lost whenever the flow is collected again. The view model outlives those collections, so the memory belongs there. A plain `connectionLost` property, set on `false` and cleared on `true`, is enough, because the source callback runs on the main thread.

Looking only at the transition from offline to online would be too strict, though. Suppose the initial load fails before the screen observes anything, and the connection is back when the first report arrives. That report is `true` with no `false` before it, so a pure transition check would leave the user without a list, whereas today the forced reload recovers it. The same applies to an outage that begins and ends while nothing is collecting the flow. So an online report must also reload when the list is missing.

A null check on the data is not sufficient to decide that the list is missing, because the data is also null while the first load is still running. In that state the check would trigger the very duplicate I want to avoid. I therefore need to know whether a load is in progress. From `Resource` I use only `data`, which the rest of the class reads already, and I prefer not to lean on loading or error markers whose exact meaning I would first have to check.

Structured concurrency gives me that answer without touching the loader. `loadResource` is called on a `CoroutineScope`, so I can hand it a scope whose job belongs to this view model. `loadJob` is a `SupervisorJob` with the `viewModelScope` job as its parent, and `loadScope` is the `viewModelScope` context with `loadJob` in place of the original job. The dispatcher stays the same, cancelling `viewModelScope` still cancels the loads, and one failed load does not cancel another. If any child of `loadJob` is active, a load is running. This rests on `loadResource` launching its work in the scope it is called on and finishing once the load is done. Its use suggests that, but it has to be confirmed before merging.

I considered keeping a flag inside the lambda passed to `loadResource`, set on entry and cleared in a `finally`. That would depend on which thread runs the lambda, and it would report the load as finished before its result has been stored in the LiveData. With the child job, the load normally counts as running until the coroutine that stores the result is complete, so there is much less room for a report to fall between the two.

I also considered cancelling a running load when a new one starts. That would deal with overlapping loads more generally, but it depends on how `loadResource` treats cancellation. If it turned a `CancellationException` into an error resource, the list could be replaced by an error. It would also change what an explicit refresh does to a load in progress, which nobody needs for this fix. Overlap therefore remains possible after a real reconnect, where a second attempt is justified because the running one may have started without a connection.

Take an online user whose first load is still running when the first report, `true`, arrives. Under the present lines the callback calls `refresh(forceRefresh = true)`, so two loads run. Under the new lines `connectionLost` is `false` and `loadJob` has an active child, so `isListMissing()` returns `false` and only the first load runs. If a second `true` arrives after the list has been stored, the present lines fetch again, while the new ones find data in the LiveData and do nothing.

Now take the reports `true`, `false`, `true` with a list already loaded. The present lines force two reloads, one for each `true`. The new lines skip the first, set `connectionLost` on `false`, and force exactly one reload on the last report. With `false`, `null`, `true` there is one reload before and after the change, because a null report is still ignored and does not erase the loss that came before it.

One trade-off is left. If the first report is `true` while the initial load is running, and that load then fails, the duplicate that might have succeeded is no longer there. The list then stays missing until the next online report or an explicit refresh. I accept this, because a second identical request at the same moment is accidental redundancy rather than a retry strategy, and the next online report does recover the list.

The order of declarations matters. The initializer of `favoriteListDetailViewData` uses `loadScope` immediately, so `loadJob` and `loadScope` have to be declared above it, and a comment says so. `refresh` keeps its signature and its default and always starts a load when it is called; only the decision to call it from the connection source changes. The summary at the top says that coming online forces a reload, which would no longer be true, so it has to be reworded as well.

Tests should use a fake connectivity flow and count the calls to `getFavoriteList`. They should pin down one call when `true` arrives during the first load, no further call for a repeated `true` once data is present, one extra call for `false` followed by `true`, and one extra call when `true` arrives after the first load has failed without data. A last test should call `refresh()` while a load is running and check that it still starts its own load, so that the new condition does not leak into explicit refreshes.

@@ -1,9 +1,11 @@
 /*
  * Loads the favourite list named by the saved "listId" into favoriteListDetailViewData through
  * loadResource, once when the view model is built and again by refresh. The connectivity observer
- * is added as a source of the same MediatorLiveData, so coming online forces a reload. Item and
- * header views are derived lazily from that one LiveData. On clear, any job still active in
- * listJobs is cancelled and its product is removed in a separate scope.
+ * is added as a source of the same MediatorLiveData, so a connection that comes back after being
+ * lost forces a reload. An online report without such a loss forces one only when there is no list
+ * and none is being loaded. Item and header views are derived lazily from that one LiveData. On
+ * clear, any job still active in listJobs is cancelled and its product is removed in a separate
+ * scope.
  */
 package nl.ah.appie.favorites.list
 
@@ -74,6 +76,12 @@
     private val listJobs = mutableMapOf<Long, Job>()
     private val productQuantities = mutableMapOf<ProductItem, Int>()
     /**
+     * True from the moment the connection is reported as lost until the next online report. Kept
+     * here and not in the connection flow, because that flow is collected anew when observers
+     * return and would forget what it reported before.
+     */
+    private var connectionLost = false
+    /**
      * Not tied to viewModelScope, so removals launched from onCleared keep running after the view
      * model's own scope is cancelled; the SupervisorJob keeps one failed removal from cancelling
      * the others.
@@ -84,20 +92,28 @@
      * The cast fails if the saved state holds a "listId" that is not a Long.
      */
     private val listId by lazy { savedStateHandle.requireValue("listId") as Long }
+
+    /**
+     * Parent of every load of the list, so its children tell whether a load is still running. It is
+     * a child of the viewModelScope job and is therefore cancelled together with it.
+     */
+    private val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * The viewModelScope context with loadJob as its job. Must be declared before
+     * favoriteListDetailViewData, whose initializer already starts the first load in it.
+     */
+    private val loadScope = CoroutineScope(viewModelScope.coroutineContext + loadJob)
+
     val favoriteListDetailViewData =
         MediatorLiveData<Resource<FavoriteListDetail>>().apply {
             // The cast to FavoriteListDataSource throws if the list service holds any other data
             // source type.
-            viewModelScope.loadResource(liveData = this) {
+            loadScope.loadResource(liveData = this) {
                 (listService.dataSource as FavoriteListDataSource).getFavoriteList(listId)
             }
-            // Reload the list when the connection state reports being online
+            // Being online is a state and not an event, so the report alone is no reason to reload
             addSource(connectionState.observe().asLiveData()) { isOnline ->
-                if (isOnline == true) {
-                    // The value is a nullable Boolean, so only an explicit true reloads; false and
-                    // null are ignored.
-                    refresh(forceRefresh = true)
-                }
+                onConnectionReported(isOnline)
             }
         }
     private val listNameViewData by lazy { memberId.map { member -> member } }
@@ -123,8 +139,12 @@
         favoriteListDetailViewData.map { resource -> resource.data }
     }
 
+    /**
+     * Always starts a load, also when another one is still running. Only the reports of the
+     * connection state are filtered, in onConnectionReported.
+     */
     fun refresh(forceRefresh: Boolean = false) {
-        viewModelScope.loadResource(liveData = favoriteListDetailViewData, forceRefresh = forceRefresh) {
+        loadScope.loadResource(liveData = favoriteListDetailViewData, forceRefresh = forceRefresh) {
             (listService.dataSource as FavoriteListDataSource).getFavoriteList(listId)
         }
     }
@@ -139,6 +159,35 @@
         } catch (e: RequestException) {
             Logger.error(e, "Error remove product $productId from favorites")
         }
+    }
+
+    /**
+     * Forces a reload when the connection is back after a reported loss, or when the device is
+     * online and the list is missing. The latter covers a load that failed during a loss that was
+     * never reported, because nothing was observing at that time.
+     */
+    private fun onConnectionReported(isOnline: Boolean?) {
+        when (isOnline) {
+            true -> {
+                val isReconnected = connectionLost
+                connectionLost = false
+                if (isReconnected || isListMissing()) {
+                    refresh(forceRefresh = true)
+                }
+            }
+            false -> connectionLost = true
+            // Nothing is known about the connection, so an earlier loss is still remembered.
+            null -> Unit
+        }
+    }
+
+    /**
+     * A list that is still being loaded has no data either, but it is not missing: a reload would
+     * only repeat the request that is already running.
+     */
+    private fun isListMissing(): Boolean {
+        val isLoading = loadJob.children.any { it.isActive }
+        return !isLoading && favoriteListDetailViewData.value?.data == null
     }
 
     /**
